The name search in the asset class lookup is case-sensitive. Aliases often hold Latin letters, so typing "jsj" does not find a class whose alias is "JSJ". Name and alias matching should ignore letter case, so lookups work however the user types them.

When the search text is not all digits, `searchAssetClassify` hands it to `searchByName`. That method walks `acList` in order and keeps a class when `getAcName().indexOf(text)` or `getAcNameAlias().indexOf(text)` is not -1. It stops after 4 matches. `indexOf` is an exact, case-sensitive comparison. The alias field is the natural place for short Latin abbreviations, and users rarely match its exact case. For an alias "JSJ", the input "jsj" gives -1 on both checks, so the class is never offered. The input "JSJ" finds it.

I will keep the scan, its order and the 4-result cap, and replace only the two substring tests with a case-insensitive containment check. I will not lower-case both strings, because that needs a locale to be predictable, and a `Locale` import only for this is not worth it. `String.regionMatches(true, ...)` tried at each start offset does the job with the standard library alone and allocates no new strings per class. The helper is static and private. It sits beside the other small static helper in the class.

Behaviour that must not change: Chinese names have no case, so `regionMatches` with ignoreCase compares them exactly as before. "台式" matches the same classes in the same order. Digit-only input still goes to the display-code path and is untouched. Empty input never reaches `searchByName`, because `searchAssetClassify` returns null for it first. I deliberately do not add a null check on the name or alias text. A null alias still fails the same way it does today, and the alias is still only read when the name test fails, thanks to short-circuiting. The javadoc on `searchByName` now mentions that letter case is ignored.

A test should check three things. Searching an alias with different case ("jsj" against "JSJ") returns the class. A mixed-case fragment inside a longer alias matches. A Chinese name search returns the same list and order as before. The 4-result limit and the leaf and card filters from `validateACWithSearchInput` still apply to the wider matches.

@@ -514,8 +514,8 @@
 	}
 	
 	/**
-	 * Matches a substring of the name or the alias, scanning acList in order and stopping at 4
-	 * matches.
+	 * Matches a substring of the name or the alias, ignoring letter case, scanning acList in order
+	 * and stopping at 4 matches.
 	 */
 	private List<AssetClassify> searchByName(SearchInput searchInput) {
 		String strDisplayCode = searchInput.displayCode;
@@ -524,8 +524,8 @@
 		AssetClassify ac = null;
 		for (int i=0; i<acList.size(); i++) {
 			ac = acList.get(i);
-			if ((ac.getAcName().indexOf(strDisplayCode) != -1) 
-					|| (ac.getAcNameAlias().indexOf(strDisplayCode) !=-1)) {
+			if (containsIgnoreCase(ac.getAcName(), strDisplayCode) 
+					|| containsIgnoreCase(ac.getAcNameAlias(), strDisplayCode)) {
 				if (validateACWithSearchInput(ac, searchInput)) {
 					resultList.add(ac);
 					if (resultList.size() == maxSize) {
@@ -575,6 +575,19 @@
 	}
 	
 	/**
+	 * True when strPart occurs anywhere in strText, comparing letters without regard to case.
+	 */
+	private static boolean containsIgnoreCase(String strText, String strPart) {
+		int maxStart = strText.length() - strPart.length();
+		for (int i = 0; i <= maxStart; i++) {
+			if (strText.regionMatches(true, i, strPart, 0, strPart.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * True only for ASCII digits. Empty input returns true, so callers check for emptiness first.
 	 */
 	private boolean isDisplayCode(String strInput) {
